The horizontal list of catchup streams jumps back to its first entry whenever the catchup data is updated, so a user who has scrolled along loses their place and has to find it again. Keep the row where the user left it when the data refreshes, including when an update briefly leaves the row without streams. A row that has not been scrolled should still open at the start.

Every `catchupItem` update builds a new `CatchupDetailStreamListAdapter`, because the adapter takes `rating_age` in its constructor, and assigns it to the RecyclerView. Assigning an adapter makes the RecyclerView discard its child views, so the `LinearLayoutManager` has no anchor left and the next layout starts at position 0. `fillItems` then calls `setData` and `setCatchupId` on the new adapter, but nothing there puts the scroll position back.

The smallest remedy would be to reuse one adapter, but the age rating is a constructor argument, so that would mean changing the adapter class as well. I prefer to keep the rebuild and carry the layout manager's own saved state across it. `onSaveInstanceState` records both the anchor position and its pixel offset, so the row returns to exactly where it was, whereas `scrollToPosition` would lose the offset. I take the state just before the adapter is replaced and hand it back in `fillItems`, once the new adapter has its data.

The state has to live in a fragment field and not in a local variable, because an update may bring no streams. The row can then be laid out empty, and an empty layout manager has no valid anchor to save. For that reason I save only when the current adapter has items, and otherwise leave the earlier state waiting until `fillItems` next has something to show. After restoring I clear the field, so a used position is never applied twice. When the RecyclerView has no adapter yet, nothing is saved, and with no waiting state nothing is restored, so any state the view system has already given the layout manager is left alone.

Suppose the row holds 12 streams and is scrolled so that position 7 is first. A refresh with 12 streams puts the row at position 0 today; with the saved state it stays at position 7 with the same offset. If an empty update comes in between, position 7 still returns with the next filled one. If the refresh brings only 5 streams, position 7 is out of range, `LinearLayoutManager` ignores it, and the row starts at position 0. The position is an index, not a stream identity, so streams inserted at the front would shift what the user sees. I accept that, since matching streams would need an identity that I would have to establish first.

Two assumptions still need checking. `setData` probably fills the adapter synchronously; if it did not, a layout could use up the restored state before the items arrive. Also, `CatchupDetailFragment` creates this fragment with the id of its content, so a different catchup probably gets a fresh fragment and starts at the beginning. A test should scroll the row, post an update of the same length and check the first visible position, then repeat that with an empty update in between and with a shorter list, and finally confirm that an unscrolled row still opens at position 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -48,6 +49,12 @@
      */
     private var listener: ICatchupDetail? = null
     private var streamsAdapter: CatchupDetailStreamListAdapter? = null
+
+    /**
+     * Scroll position of the row, held from the moment its adapter is replaced until the new one
+     * has streams to show. Null when there is nothing to restore.
+     */
+    private var streamsScrollState: Parcelable? = null
 
     override fun onStreamClick(catchupItem: CatchupStreamItem) {
         listener?.startWatch(catchupItem)
@@ -97,8 +104,31 @@
                 this@CatchupDetailStreamListFragment.view?.visibility = View.VISIBLE
                 streamsAdapter?.setData(items)
                 streamsAdapter?.setCatchupId(catchupId)
+                restoreStreamsScroll()
             }
         }
+    }
+
+    /**
+     * An empty row has no position of its own, so the state saved earlier is then kept.
+     */
+    private fun saveStreamsScroll() {
+        with(viewBinding.streamsRecyclerview) {
+            if ((adapter?.itemCount ?: 0) > 0) {
+                streamsScrollState = layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
+     * A saved position beyond the end of the new list is ignored by the layout manager, and the
+     * row then starts from the beginning.
+     */
+    private fun restoreStreamsScroll() {
+        streamsScrollState?.let {
+            viewBinding.streamsRecyclerview.layoutManager?.onRestoreInstanceState(it)
+        }
+        streamsScrollState = null
     }
 
     private fun setCatchupAdapter() {
@@ -120,6 +150,8 @@
             )
             // The adapter is rebuilt on every update because it depends on the item's age rating
             viewModel.catchupItem.observe(viewLifecycleOwner) { catchupItem ->
+                // Replacing the adapter resets the scroll, so it is saved first.
+                saveStreamsScroll()
                 streamsAdapter =
                     CatchupDetailStreamListAdapter(catchupItem?.rating_age, this@CatchupDetailStreamListFragment)
                 adapter = streamsAdapter
